strOccurCount is meant to count how often a given substring occurs, but it treats that substring as a regular expression. Searching for "." counts every character, and searching for "+" or "(" throws an exception instead of returning a count. It should count literal, non-overlapping occurrences, still honouring the case-sensitivity flag, so callers can pass any text safely.

The three-argument strOccurCount takes specifyStr, turns it into a String and hands it straight to Pattern.compile, with or without CASE_INSENSITIVE depending on matchCase. It then counts matcher.find() hits. The method's Javadoc describes this as counting character matches, and the parameter is called specifyStr (指定字符), not a pattern. The inline comment admits that metacharacters are not taken literally, but that is a trap rather than a feature. Any caller counting a dot, a plus sign, a bracket or a backslash gets either a wrong number or a PatternSyntaxException, and the method has nothing to catch it.

Two concrete cases show the problem. Counting "." in "v1.2" today compiles the regex ".", which matches every character, so the result is 4 where 1 is meant. Counting "+" in "a+b" compiles a dangling quantifier and throws PatternSyntaxException. With the substring quoted, these give 1 and 1. The known callers pass plain words such as "java" and "a". "Java java JAVA" still yields 3 case-insensitively and 1 with matchCase true, and "aAbA" with "a" and matchCase true still yields 1. Nothing they rely on changes.

I want to keep the Pattern and Matcher approach and wrap the text in Pattern.quote, rather than rewrite the loop around String.regionMatches or indexOf. A regionMatches-based scan would compare case per character with its own upper and lower case folding. That could quietly change which non-ASCII strings count as equal when matchCase is false. Keeping CASE_INSENSITIVE on a quoted pattern leaves the case semantics exactly as they are today, so literal treatment is the only behavioural difference. Pattern.quote also copes correctly with inputs that themselves contain "\E", which a hand-rolled \Q...\E wrapper would not.

Edge cases need a check. The empty guard at the top still returns 0 before any quoting, so the quoted pattern is never empty and can never produce zero-width matches. Counting stays non-overlapping, because find() resumes after each match. "aa" in "aaaa" still counts 2, and that example in the comment stays correct. The variable name regex can stay; it now holds the quoted pattern. The inline comment has to be rewritten, since it currently says the opposite of the new behaviour. The class header also describes strOccurCount as counting regex matches, so it needs mending too. clearStr keeps its regex semantics and its callers keep passing escaped RegexPool constants, so that part of the header stays.

A test should cover "." in "v1.2" giving 1, a lone "+" or "(" returning a count instead of throwing, and a case-insensitive literal with metacharacters, such as "A.b" in "a.B x.b" giving 1. The existing strOccurCount assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers. format fills "{}" placeholders in order. strOccurCount counts regex
- * matches. clearStr deletes every match of several regex alternatives, which ObjUtil uses to strip
- * bracket characters.
+ * Static string helpers. format fills "{}" placeholders in order. strOccurCount counts literal,
+ * non-overlapping occurrences of a substring. clearStr deletes every match of several regex
+ * alternatives, which ObjUtil uses to strip bracket characters.
  */
 package com.velnero.utis;
 
@@ -76,9 +76,10 @@
         if (isEmpty(originStr) || isEmpty(specifyStr)) {
             return 0;
         }
-        // specifyStr is compiled as a regex, so metacharacters in it are not literal; matches are
-        // counted without overlap, e.g. "aa" in "aaaa" counts 2.
-        String regex = specifyStr.toString();
+        // specifyStr is a plain substring, so it is quoted before compiling: metacharacters such as
+        // "." or "+" only match themselves and can no longer throw a PatternSyntaxException.
+        // Matches are counted without overlap, e.g. "aa" in "aaaa" counts 2.
+        String regex = Pattern.quote(specifyStr.toString());
         Pattern pattern;
         if (matchCase) {
             pattern = Pattern.compile(regex);
